ParamsDto carries the request date only as raw text, so every caller that wants to reason about the day has to parse it itself and decide on its own what to do when the field was absent or is malformed. The DTO should expose the date as a calendar date in ISO-8601 form (for example 2024-03-15), treating absent, empty or unreadable values uniformly as "no date", and offer simple on/before/after checks against a given day. Equality, hashing, the text form and the decoded fields themselves must stay exactly as they are.

The constructor keeps `date` as a `String` when bit 2 of `seen` is set and stores null otherwise. Nothing else in the class interprets it: `equals`, `hashCode` and `toString` treat it as opaque text, and the serializer reads `type`, `date` and `bookingId` straight off the public fields. Any code that needs the actual day gets a string that may be null, may be empty, or may hold something that is not a date at all.

That leaves an awkward gap in the one job this class has. The DTO knows which field is the date, but callers must each turn it into a day, and each will pick its own format, its own exception handling and its own meaning for "missing". One caller might treat an unparseable value as "no date" while another lets `DateTimeParseException` escape. A missing date compared against today can also be mistaken for a match if someone defaults it. The DTO is the natural place to fix that meaning once.

I keep the stored field exactly as it is and add read-only interpretation on top. An alternative the constructor itself suggests is to parse `date` there and keep a second, typed field next to it. I don't want that. A new field in a class annotated `@Serializable` invites questions about whether it takes part in the wire format. It would also tempt someone to fold it into `equals` and `hashCode`, which currently cover exactly type, date and bookingId in that order. Deriving the value on demand from `date` leaves the stored shape, the serializer's constructor call `new ParamsDto(i, str, str2, str3)` and the three field reads untouched. Parsing a short ISO string is cheap, so computing it per call is fine and needs no cache.

The format is ISO-8601 local date through `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private static constant so the choice is written down in one place. That formatter resolves strictly, so an impossible day such as 2024-02-30 is rejected rather than quietly rolled over to March. All parsing goes through one private static `parseDate(String)`. It returns null for a null input and catches `DateTimeParseException` to return null as well, which covers the empty string and any other malformed text. I do not trim or reinterpret the text. A value with stray spaces counts as unreadable, and I would rather be strict than guess at what the sender meant.

On top of that sit the public methods. `localDate()` returns the parsed day or null. `hasValidDate()` reports whether one exists. `isDateOn`, `isDateBefore` and `isDateAfter` compare against a given `LocalDate`. All three comparisons return false when there is no usable date, so "no date" never satisfies any of them. That matters more than it looks: with that rule, `isDateBefore(d)` and `isDateAfter(d)` can both be false without the date being on `d`, and a test should pin that down. The `day` argument is expected to be non-null. Passing null when the date is usable fails inside `isEqual`/`isBefore`/`isAfter` with a `NullPointerException`, which I prefer to silently answering false.

Two examples. With `seen = 7` and date "2024-03-15", the class today only yields the string "2024-03-15". With the new methods, `localDate()` gives 2024-03-15, `hasValidDate()` is true, `isDateBefore(2024-04-01)` is true, `isDateOn(2024-03-15)` is true and `isDateAfter(2024-03-15)` is false. With `seen = 5`, bit 2 is clear, so `date` is null whatever text was passed. Today a caller sees null and must special-case it. Afterwards `localDate()` is null and every comparison is false. The same holds for date "15/03/2024", which does not match the ISO pattern.

The edge cases all fall out of `parseDate`: null from an unset bit, an explicit null with the bit set, an empty string, wrong separators, out-of-range months or days, and strict-resolution failures. None of them throws. Because the methods only read `date`, the `equals`/`hashCode` results, including the documented 1026 example, and the `toString` text stay identical. Two instances that differ only in an unparseable date string are still unequal, since equality compares the raw text.

Beyond the new code, only the file's header comment needs updating. It says the class holds three optional text values, and that is still true, but it should now mention that the date can also be read as a calendar date and how absent or unreadable values behave. The required imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all standard library. The serializer and the two response DTOs probably need nothing, since they only construct, read fields or hash.

Tests should cover a valid ISO date round-tripping through `localDate()`, strict rejection of 2024-02-30, null and empty inputs, and a cleared bit 2 with non-null text passed in. They should also check the three comparisons on, before and after a boundary day, and that all three are false with no usable date. A final case should confirm that `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -1,17 +1,24 @@
 /*
  * Holds three optional text values from decoded input, each kept only when its bit in the
  * constructor's mask is set. equals, hashCode and toString cover type, date and bookingId in that
- * order.
+ * order. The date can also be read as an ISO-8601 calendar date; an absent, empty or unreadable
+ * date reads as no date at all and never matches a comparison.
  */
 package collins.dtos;
 
 import app.util.StringBuilderUtils;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ParamsDto {
     public static final ParamsDtoCompanion Companion = new ParamsDtoCompanion();
+    // Dates are expected as ISO-8601 local dates such as 2024-03-15; impossible days such as
+    // 2024-02-30 are rejected rather than rolled over.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     public final String type;
     public final String date;
     public final String bookingId;
@@ -35,6 +42,33 @@
         } else {
             this.bookingId = bookingId;
         }
+    }
+
+    // Returns the date as a calendar date, or null when it was absent or does not read as one.
+    public final LocalDate localDate() {
+        return parseDate(date);
+    }
+
+    // True when the date was present and reads as a calendar date.
+    public final boolean hasValidDate() {
+        return parseDate(date) != null;
+    }
+
+    // The comparisons below return false when there is no usable date, so a missing or unreadable
+    // date never counts as on, before or after the given day. day must not be null.
+    public final boolean isDateOn(LocalDate day) {
+        LocalDate parsed = parseDate(date);
+        return parsed != null && parsed.isEqual(day);
+    }
+
+    public final boolean isDateBefore(LocalDate day) {
+        LocalDate parsed = parseDate(date);
+        return parsed != null && parsed.isBefore(day);
+    }
+
+    public final boolean isDateAfter(LocalDate day) {
+        LocalDate parsed = parseDate(date);
+        return parsed != null && parsed.isAfter(day);
     }
 
     @Override
@@ -77,4 +111,16 @@
         // closing parenthesis.
         return StringBuilderUtils.append(new StringBuilder("ParamsDto(type=").append(type).append(", date=").append(date).append(", bookingId="), bookingId, ')');
     }
+
+    // Reads text as an ISO-8601 local date; null, empty or malformed text gives null.
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
